On the breath-holding screen the chart panel and the history list are toggled independently, so a user can open both at once and leave both icons marked selected. They should behave as alternatives: opening the chart closes an open history list along with its title, and opening the history closes an open chart, with the closed panel's icon going back to normal. Tapping the icon of the open panel should still just close it. Tapping history when there are no entries should still change nothing, including a chart that is already open.

The listener handles the two panels in two branches that know nothing of each other. Mode 1 looks only at the visibility of graphLayout and flips it, together with the ivStatistics icon. The fallback branch looks only at rvHistory and, before showing it, at whether historyList has entries, and flips rvHistory, together with tvHistoryTitle and the ivHistory icon. Neither branch ever asks whether the other panel is open, so every combination of the two is reachable, including both open with both icons selected.

That independence is the whole cause. Selected icons normally tell the user which view is current, and two selected icons say nothing useful. The two views also probably compete for the same limited space on a phone, although the layout itself would have to be checked to say how badly. Treating them as alternatives gives each icon a clear meaning: at most one panel is opened by tapping, and its icon is the selected one.

Take a concrete case. The history list is showing, so rvHistory and tvHistoryTitle are VISIBLE and graphLayout is GONE. A click with mode 1 today finds graphLayout hidden, makes it VISIBLE, reloads the range and selects ivStatistics; rvHistory is untouched, so both panels are now on. With the new behaviour the same click first sets rvHistory and tvHistoryTitle to GONE and puts ivHistory back to normal, and only then shows the chart, reloads and selects its icon. One panel and one selected icon remain.

The reverse case needs more care because opening the history is conditional. Suppose the chart is VISIBLE and historyList holds three entries. A history click today shows the list beside the chart; afterwards it must set graphLayout to GONE, return ivStatistics to normal, and then show the list and title. Now suppose historyList is empty with the chart still open. Today the click does nothing at all, and that has to hold: closing the chart while having no list to show in its place would leave the user with neither panel. So the closing of the chart must sit behind the isNotEmpty check, not before it.

The simplest approach would be to paste the closing lines of one branch into the opening path of the other. That would put the history-hiding trio and the chart-hiding pair in two places each, and a later change to what closing means, such as another view that belongs to the history, would have to be remembered twice. I prefer four small private functions, one to open and one to close each panel. Each branch then only decides which of them applies, and the rule about the other panel lives in the opening functions, where it cannot be skipped by whoever calls them.

I also consider remembering the open panel in a field of the listener, but that is wrong for this class. The mode is fixed at construction, so the chart click and the history click are necessarily served by different instances, and a field in one would not be seen by the other. The visibility of the views in the activity's binding is the state they already share, and reading it at click time stays correct even if the activity itself hides a panel in between.

The opening functions close the other panel only when it is visible. Calling the closing function unconditionally would probably be harmless, since it would set GONE on something already hidden and apply the normal icon again, but the check keeps the ordinary case as it is now: opening the chart with no history showing touches only the chart's own views and icon. The same holds for opening the history with no chart showing.

The order inside the chart's opening path matters a little. The panel becomes VISIBLE, then loadSelectedRange runs, then the icon is selected, and I keep that sequence, with the history closed ahead of all three. Closing a panel keeps its present effects too: the chart loses its visibility and its selected icon, and the history loses the list, the title and its selected icon. A tap on the icon of an open panel therefore closes it and does not open the other one.

Some comments have to follow the behaviour. The header describes modes that toggle a panel each, so it should now mention that opening one closes the other. The class comment says an instance always performs the same action, which remains true, but it is worth adding that a panel mode can also affect the other panel. The explanation of the chart's reload and icon belongs with the new functions, and the remark about an empty history should say that an open chart is left alone. The constructor and the meaning of each mode value need no change, so existing construction of the listener keeps working.

A test should start from each panel being open and click for the other one, checking both visibilities, the history title and both icon calls. It should also click history with the chart open and an empty list, and expect the chart to stay VISIBLE with no icon call made. Finally, it should click each open panel's own icon and check that everything ends closed, so that a toggle never turns into a switch to the other panel.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the breath-holding screen and picks the action from the mode fixed at
  * construction. Mode 0 saves the last hold with a timestamp. Mode 1 toggles the chart panel, mode
- * 2 resets the state, and any other value toggles the history list. Every branch reads and changes
+ * 2 resets the state, and any other value toggles the history list. Opening the chart closes the
+ * history list, and opening the history list closes the chart. Every branch reads and changes
  * the activity's binding, view model and state directly, so the listener needs a live activity
  * whose binding is already inflated.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The mode is read on every click and never changes, so one instance always performs the same
- * action.
+ * action. The chart and the history list are served by different instances, so the visibility of
+ * the views is the only record of which panel is open, and it is read again on every click.
  */
 class BreathHoldingClickListener(
     val activity: BreathHoldingActivity,
@@ -56,16 +58,11 @@
                 context.loadSelectedRange()
             }
             1 -> {
-                // Hiding the chart only switches the statistics icon back to normal. Showing it
-                // first reloads the selected range so the chart draws current data, then marks the
-                // icon selected.
+                // Toggle chart panel visibility
                 if (activity.binding.graphLayout.isVisible) {
-                    activity.binding.graphLayout.visibility = View.GONE
-                    activity.applyIconNormal(activity.binding.ivStatistics)
+                    closeChart()
                 } else {
-                    activity.binding.graphLayout.visibility = View.VISIBLE
-                    activity.loadSelectedRange()
-                    activity.applyIconSelected(activity.binding.ivStatistics)
+                    openChart()
                 }
             }
             2 -> {
@@ -75,19 +72,50 @@
             else -> {
                 // Toggle history list visibility
                 if (activity.binding.rvHistory.isVisible) {
-                    activity.binding.rvHistory.visibility = View.GONE
-                    activity.binding.tvHistoryTitle.visibility = View.GONE
-                    activity.applyIconNormal(activity.binding.ivHistory)
+                    closeHistory()
                 } else {
                     // The history list opens only when it has at least one entry. With an empty
-                    // list the click does nothing, and the title and icon stay as they were.
+                    // list the click does nothing: the title and icon stay as they were, and an
+                    // open chart stays open.
                     if (activity.historyList.isNotEmpty()) {
-                        activity.binding.rvHistory.visibility = View.VISIBLE
-                        activity.binding.tvHistoryTitle.visibility = View.VISIBLE
-                        activity.applyIconSelected(activity.binding.ivHistory)
+                        openHistory()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the chart in place of the history list. The selected range is reloaded so the chart
+     * draws current data, and then the statistics icon is marked selected.
+     */
+    private fun openChart() {
+        if (activity.binding.rvHistory.isVisible) {
+            closeHistory()
+        }
+        activity.binding.graphLayout.visibility = View.VISIBLE
+        activity.loadSelectedRange()
+        activity.applyIconSelected(activity.binding.ivStatistics)
+    }
+
+    private fun closeChart() {
+        activity.binding.graphLayout.visibility = View.GONE
+        activity.applyIconNormal(activity.binding.ivStatistics)
+    }
+
+    /** Shows the history list and its title in place of the chart. */
+    private fun openHistory() {
+        if (activity.binding.graphLayout.isVisible) {
+            closeChart()
+        }
+        activity.binding.rvHistory.visibility = View.VISIBLE
+        activity.binding.tvHistoryTitle.visibility = View.VISIBLE
+        activity.applyIconSelected(activity.binding.ivHistory)
+    }
+
+    private fun closeHistory() {
+        activity.binding.rvHistory.visibility = View.GONE
+        activity.binding.tvHistoryTitle.visibility = View.GONE
+        activity.applyIconNormal(activity.binding.ivHistory)
+    }
 }
